Once a leave call's arguments hold their channels, the only way to change that set is to replace it completely. Code that works out its channels in steps has to keep its own list beside the arguments. Let callers add one or several channels to those already held, ask whether a channel is among them, and take one out again, learning whether it was there. Adding a channel already held must not list it twice. Taking out the only remaining channel should be refused with an exception, leaving the arguments unchanged. Existing setters keep replacing everything.

The channel side of these arguments is all or nothing today. setChannel assigns the result of Extensible.sharedSetChannel to __channels, and setChannels assigns the result of Extensible.sharedSetChannels to the same field. Each assignment discards whatever the field held before. On the reading side, getChannels hands the field to Extensible.sharedGetChannels. There is nothing between reading the whole set and overwriting it.

That is awkward because a leave often covers more than one channel, and those channels are not always known at the same moment. The conference code, for instance, leaves a conference channel together with an instance channel, and it has to have both ready in one array when it creates the arguments. A caller that discovers a second channel later must read the array, allocate a bigger one, copy, append and set it again. A caller that calls setChannel a second time, expecting it to accumulate, silently loses the first channel.

A concrete case shows it. Take arguments holding "/chat/a" and call setChannel("/chat/b"). With the present lines the field is simply reassigned, so "/chat/a" is gone and only "/chat/b" is left. With the new lines that call still does exactly the same, because replacing is what a setter should do, but addChannel("/chat/b") yields "/chat/a" followed by "/chat/b". Calling addChannel("/chat/b") once more leaves those two entries as they are.

I could make setChannel itself accumulate, but that would change the result for every caller who relies on replacement, so I rule it out. What I do instead is say in the comments of both setters that they replace earlier channels, because once adding exists beside setting, the difference needs to be stated where people look.

Another route would be to tell callers to modify the array they get from getChannels. That cannot grow or shrink an array, and it would rest on whether Extensible.sharedGetChannels returns the stored array or a copy, which these lines do not settle. The new methods therefore never write into the existing array. A private helper, copyChannels, copies the field into an ArrayList, the change is made there, and a fresh array is stored. An array the caller passed in earlier is not altered behind its back.

Storing goes through setChannels and not through a direct assignment to the field. Whatever Extensible.sharedSetChannels checks about channel names, and it probably does check something, then applies to an added channel just as it does to one that is set. It also gives a useful failure property: the field is only assigned after that helper returns, so if it throws on a bad name, the earlier channels are still in place. Since setChannels declares Exception, the adding and removing methods declare it too, which matches the setters around them.

For adding, I want one implementation, so addChannel wraps its value in an array of one and delegates to addChannels. The plural form walks its input in order and appends only what the working list does not yet contain. Because the check is against the working list, a repeat inside the input is caught as well: adding "/chat/b" and "/chat/b" to "/chat/a" gives two entries, not three. Order is kept, with existing channels first. I skip duplicates because leaving the same channel twice in one call has no sensible meaning.

Removing needs a little more care. The setter lines contain no duplicate check of their own, so an array with repeats may well be stored. If removal dropped only the first match, a caller could remove a channel and still leave it. So removeChannel loops until no match remains. Starting from "/chat/a", "/chat/b", "/chat/a", removing "/chat/a" returns true and leaves just "/chat/b". Removing "/chat/c" from that returns false and does not store anything.

Then there is the last channel. Removing "/chat/b" from arguments that hold nothing else would produce a leave with no channels at all. I do not know what Extensible.sharedSetChannels does with an empty array, and I do not want the outcome to depend on it. Returning false would be misleading, since false means the channel was not there. So removeChannel throws with the message "Cannot remove the last channel to leave." before anything is stored, and the arguments still hold "/chat/b". A caller wanting a different single channel can call setChannel, or add the new one before removing the old.

The membership question gets its own method, hasChannel, beside getChannels. It uses the same copying helper as the other methods, so all of them agree on what is held. The copy is small and a leave call is not a hot path, so I prefer that to a second loop over the field. The comparison is plain string equality through the list. If the shared helper rewrites names when storing them, a differently written name would not match, and that is worth checking once in Extensible.

Null needs only modest thought. The helper treats a null field as an empty list, so adding works even if a setter has stored null. A null channel name is not intercepted by addChannel: it reaches Extensible.sharedSetChannels like any other value, and that helper decides. Passing a null array to addChannels fails in the loop with a NullPointerException before anything is stored. I do not add special messages for these.

Timing matters for users. The chat client extension builds its UnsubscribeArgs from args.getChannels() and args.getTag(), so a channel added after that point does not take part in the unsubscribe. The class comment therefore tells callers to make such adjustments before the arguments are passed to the call. Nothing about the request itself changes: the tag line in setTag keeps its key and its value, and the channels still come from the same getter.

Tests should pin down order after adding, no duplicates from either the held channels or the input, and that an array given to setChannels is untouched by later additions and removals. They should check that removal clears repeats, returns false for an unknown channel, and throws for the last one with the set intact. One more should assert that both setters still replace. Beyond that, only an import of ArrayList is needed, and existing callers keep compiling because every present signature stays as it is.

@@ -1,4 +1,6 @@
 package fm.websync.chat;
+
+import java.util.ArrayList;
 
 import fm.Serializer;
 import fm.SingleAction;
@@ -8,6 +10,10 @@
 
 /**
  * This class is used to provide parameters to a leave call.
+ *
+ * The channels to leave can be set as a whole, or adjusted one at a
+ * time with addChannel, addChannels and removeChannel. Adjustments
+ * have to be made before the arguments are passed to the leave call.
  */
 public class LeaveArgs extends BaseInputArgs
 {
@@ -29,6 +35,13 @@
 	}
 
     /**
+     * Gets whether the specified channel is among the channels to leave.
+     */
+	public boolean hasChannel(String value) {
+		return copyChannels().contains(value);
+	}
+
+    /**
      * Gets the method to invoke once the Leave() operation is complete.
      */
 	public SingleAction<LeaveCompleteArgs> getOnComplete() {
@@ -93,20 +106,70 @@
 	}
 
     /**
-     * Sets the channel to leave.
+     * Sets the channel to leave, replacing any channels set or added before.
      */
 	public void setChannel(String value) throws Exception {
 		__channels = Extensible.sharedSetChannel(value);
 	}
 
     /**
-     * Sets the channels to leave.
+     * Sets the channels to leave, replacing any channels set or added before.
      */
 	public void setChannels(String value[]) throws Exception {
 		__channels = Extensible.sharedSetChannels(value);
 	}
 
     /**
+     * Adds a channel to the channels to leave. A channel that is
+     * already among them is not added again.
+     */
+	public void addChannel(String value) throws Exception {
+		this.addChannels(new String[] { value });
+	}
+
+    /**
+     * Adds channels to the channels to leave, after those already
+     * present and in the order given. A channel that is already
+     * among them is not added again.
+     */
+	public void addChannels(String value[]) throws Exception {
+		ArrayList<String> channels = copyChannels();
+		for (String channel : value)
+		{
+			if (!channels.contains(channel))
+			{
+				channels.add(channel);
+			}
+		}
+		this.setChannels(channels.toArray(new String[channels.size()]));
+	}
+
+    /**
+     * Removes a channel from the channels to leave. Returns true if the
+     * channel was removed, or false if it was not among them. The last
+     * remaining channel cannot be removed, and trying to do so throws
+     * an exception and keeps the channel.
+     */
+	public boolean removeChannel(String value) throws Exception {
+		ArrayList<String> channels = copyChannels();
+		boolean removed = false;
+		while (channels.remove(value))
+		{
+			removed = true;
+		}
+		if (!removed)
+		{
+			return false;
+		}
+		if (channels.isEmpty())
+		{
+			throw new Exception("Cannot remove the last channel to leave.");
+		}
+		this.setChannels(channels.toArray(new String[channels.size()]));
+		return true;
+	}
+
+    /**
      * Sets the method to invoke once the Leave() operation is complete.
      */
 	public void setOnComplete(SingleAction<LeaveCompleteArgs> value) {
@@ -133,4 +196,20 @@
 	public void setTag(String value) throws Exception   {
 		super.setExtensionValueJson("fm.tag", Serializer.serializeString((null == value) ? StringExtensions.empty : value), false);
 	}
+
+    /**
+     * Copies the channels to leave into a new list, so that it can be
+     * changed without touching the current array.
+     */
+	private ArrayList<String> copyChannels() {
+		ArrayList<String> channels = new ArrayList<String>();
+		if (__channels != null)
+		{
+			for (String channel : __channels)
+			{
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
 }
